A Link records the firmware version offered as an update, but nothing can read that value back. The screens and the link service therefore cannot tell whether a device has an update waiting. The stored offer also never goes away: once the device reports running the offered version, the link still holds it as if it were pending.

Make the pending update readable, along with a plain yes or no on whether one is outstanding. Drop the offer once the device runs that version. Document that the offer is not kept across a reload from storage.

Today `availableFirmwareVersion` is a private field with a setter and nothing else. `setAvailableFirmwareVersion` assigns it. No getter exists, and no method of the class looks at it. The link refresh sets the field when the server signals an update, so the information reaches the object. It just stops there: an adapter row or the link service has no way to ask a Link whether an update is pending. The field also forms part of the serialized object, so it travels with the Link without being of any use.

The second weakness is how long the value lives. The field is written only through its setter, and nothing ever clears it. Suppose a device runs version A and is offered B. When it later reports B, `setFirmwareVersion(B)` stores the new installed version, but the offer of B stays in place. Any code that later treats a non-null offer as "update pending" would nag about an update that is already installed.

I want a getter for the offered version, marked `@Nullable` like `getFirmwareVersion`, because no offer is the normal case. I also want a boolean query so callers do not each repeat the comparison. I considered leaving the comparison to callers and only adding the getter. But the rule for when an offer counts belongs with the data. The class already owns the equivalent rule for connection in `isConnected`, so a matching `isFirmwareUpdateAvailable` fits the file's existing shape.

The query returns true when an offered version is set and differs from the installed one. `LinkFirmwareVersion` is an enum, as the `values()` lookup in the RealmLink constructor shows, so comparing with `!=` is exact and needs no equals call. I considered comparing ordinals to decide whether the offer is newer. I rejected it, because nothing here says the enum is declared oldest-first. Tying update logic to declaration order would give that order a second meaning, on top of the one the stored indices already give it. Plain difference is the safest claim the class can make.

When the installed version is null, which happens for a fresh `Link(address)` or a stored record with a negative firmware index, the query returns true whenever an offer exists. The server said an update is on offer, and the link has no evidence that it already runs it. Hiding the offer because of missing data seemed worse than showing it.

The clearing belongs in `setFirmwareVersion`. When the new installed version is non-null and is the same constant as the pending offer, the offer is fulfilled and the field goes back to null. A null installed version leaves the offer alone, because "unknown" is not evidence that the update happened. I thought about clearing instead whenever the installed version changes at all. That would wrongly drop an offer of C when the device moves from A to B, so I kept the exact match.

Call order matters for the refresh path. That code calls `setFirmwareVersion` first and `setAvailableFirmwareVersion` afterwards, when the update flag is set. Clearing inside `setFirmwareVersion` therefore cannot wipe an offer that the same pass is about to record. The new offer is assigned after the clearing check and stays. If that pass offers the very version just installed, the field holds it, but the query answers false because the two are equal. That is the right answer anyway.

Withdrawing an offer needs no new method. Passing null to `setAvailableFirmwareVersion` already does it, and I will say so in that setter's comment rather than add a second way to do the same thing. The refresh today only calls the setter when an update is flagged, so an offer withdrawn by the server can still linger until the device reaches that version. That is a caller-side matter, probably worth a separate look in the refresh code. The setter's documented null now gives it the means.

The offered version is not part of the stored record, and I must not change the stored format, so the RealmLink constructor cannot restore it. A link rebuilt from storage starts with no offer, and the query returns false until the next check sets one. I will state this both in the field comment and at the end of that constructor, next to the existing remark that only part of the configuration is restored. That way the two partial-restore rules read together.

The class header lists what the record carries and currently leaves the offer out, so I will add it to that list. I will also add a sentence saying the offer lives in memory only and is dropped once the device runs it. The rest of the header stays as it is: the index decoding, the motion monitor and the equality rule are unaffected.

Here are two worked inputs. First, installed A and offered B. Today nothing can read B, and after `setFirmwareVersion(B)` the field still holds B. With the change, `isFirmwareUpdateAvailable()` returns true before the upgrade. After `setFirmwareVersion(B)`, `getAvailableFirmwareVersion()` returns null and the query returns false. Second, a fresh `Link(address)` offered B while the installed version is still null: the query returns true. A later `setFirmwareVersion(null)` keeps the offer, so it stays true.

Thread safety stays as it is for the non-motion fields. These fields are set and read without the monitor, like the battery level and configuration. Only the motion pair is guarded, and I will not widen that contract for one field.

Existing callers keep compiling and behave the same. `setFirmwareVersion` and `setAvailableFirmwareVersion` keep their signatures. No existing getter changes what it returns, because nothing read the offered field before. Equality and hashing still use only the address. The only difference a caller could observe is through the new getter and query, plus the offer now disappearing after the matching firmware arrives.

A test should check the following. With no offer, the query is false. With an offer of B and installed A, it is true. Setting installed to B clears the offer and makes the query false. Setting installed to C while B is offered keeps the offer. Setting installed to null keeps the offer. With an offer and a null installed version, the query is true. Setting the offer to null withdraws it. Setting installed B and then offering B leaves the field holding B with the query false. Finally, a Link built from a RealmLink reports no offer.

@@ -1,11 +1,13 @@
 /*
  * Holds the app-side record of one device, identified by its address. The record carries an
- * optional state and configuration, a battery level, a firmware version, and connection and motion
- * timestamps. A Link is built either from an address alone or from a stored RealmLink, whose
+ * optional state and configuration, a battery level, a firmware version, an optional firmware
+ * version offered as an update, and connection and motion timestamps. A Link is built either from
+ * an address alone or from a stored RealmLink, whose
  * integer fields are turned back into enum constants by index, with negative values meaning
  * absent. Callers then update it through the setters. Motion time and sample count are read and
  * written under the object's monitor; the other fields are not. Equality and hashing use only the
- * address.
+ * address. The offered firmware version lives in memory only: it is never restored from a
+ * RealmLink, and it is dropped once the device reports running that version.
  */
 package com.caltara.ora.models.link;
 
@@ -30,6 +32,11 @@
     private LinkState state;
     private LinkConfiguration config;
 
+    /**
+     * The firmware version offered as an update for this link, or null when none is on offer. It
+     * is not part of the stored record, so a link rebuilt from a RealmLink starts without one, and
+     * it is cleared once setFirmwareVersion reports the same version.
+     */
     private LinkFirmwareVersion availableFirmwareVersion;
 
     private int batteryLevel;
@@ -77,6 +84,9 @@
         if (firmwareVersion != null) {
             this.config = new LinkConfiguration(btcLinkKey, firmwareVersion);
         }
+
+        // The offered firmware version is not stored, so availableFirmwareVersion stays null until
+        // the next update check sets it again.
     }
 
     public String getAddress() {
@@ -100,6 +110,19 @@
         return firmwareVersion;
     }
 
+    @Nullable
+    public LinkFirmwareVersion getAvailableFirmwareVersion() {
+        return availableFirmwareVersion;
+    }
+
+    /**
+     * Whether a firmware version is on offer that the link is not already running. When the
+     * running version is unknown (null), any offered version counts as an update.
+     */
+    public boolean isFirmwareUpdateAvailable() {
+        return availableFirmwareVersion != null && availableFirmwareVersion != firmwareVersion;
+    }
+
     public long getLastMotionTime() {
         synchronized (this) {
             return lastMotionTime;
@@ -118,10 +141,20 @@
         this.batteryLevel = batteryLevel;
     }
 
+    /**
+     * Records the version the link reports. Reaching the offered version fulfils the offer, so it
+     * is dropped; an unknown (null) version or any other version leaves the offer in place.
+     */
     public void setFirmwareVersion(LinkFirmwareVersion firmwareVersion) {
         this.firmwareVersion = firmwareVersion;
-    }
-
+        if (firmwareVersion != null && firmwareVersion == availableFirmwareVersion) {
+            this.availableFirmwareVersion = null;
+        }
+    }
+
+    /**
+     * Records the version offered as an update. Passing null withdraws the offer.
+     */
     public void setAvailableFirmwareVersion(LinkFirmwareVersion availableFirmwareVersion) {
         this.availableFirmwareVersion = availableFirmwareVersion;
     }
